Pulling the stretchy header in the zoom scroll view does more layout work than it needs to. Every move event while stretching re-applies the header's layout params and forces a layout pass of the scroll content. That happens even when the height does not change, which is the usual case once the header has hit its maximum stretch or when the finger moves by less than the zoom ratio turns into a pixel. Each release also builds a fresh animator and listener. The stretch should only lay out again when the header height really changes, and a release should not allocate.

On every ACTION_MOVE once zooming has begun, onTouchEvent works out `distance` as the finger travel times ZOOM_RATIO. It clamps `zoomViewHeight + distance` to `zoomViewHeight * MAX_ZOOM`, casts the result to int and passes it to setZoomHeight. setZoomHeight writes `params.height` and calls `zoomView.setLayoutParams(params)` with no condition. On the platform that call always requests a layout, and it travels up through the ScrollView, so every touch sample costs a measure and layout of the whole scroll content. The restore animation goes through the same method on every frame.

Many of those calls ask for the height the view already has. Take a 300px header. The cap is 600px. A finger travel of 1000px gives a distance of 400 and a clamp to 600. The next sample at 1010px gives 404 and 600 again. At present both samples trigger a full layout. Below the cap, a travel of 200px gives 80, so the height is 380. A travel of 201px gives 80.4, and the int cast makes that 380 again. Because the ratio is 0.4, roughly three of every five one-pixel finger steps land on the same integer height. Input events come at display rate or faster, so this is the hot part of the gesture.

The cheapest fix sits in setZoomHeight itself. If `params.height` already equals the requested height, it returns early and skips setLayoutParams. I prefer this to tracking a separate "last height" field in onTouchEvent. The layout params are the real source of truth, and this one check also covers the `distance <= 0` branch that resets to `zoomViewHeight` and every frame of the restore animation. The check cannot skip a needed change when the header starts with WRAP_CONTENT or MATCH_PARENT, because those are negative and a requested height is always positive. If the layout gives the header a fixed pixel height equal to `zoomViewHeight`, skipping the reset is right, since nothing would change.

The move path also calls `restoreAnimator.cancel()` on every sample once the animator exists, even though it is only running during the brief spring-back. I guard that call with `isStarted()`. A drag that begins while the header is still springing back still stops the animation as before. Later samples no longer call `cancel()` on the animator.

restore() runs once per release. Each time it allocates a new ValueAnimator and an anonymous update listener, and the old animator is dropped. I create the animator once, with its duration and listener set. After that, each release cancels it, feeds it new values through `setIntValues(zoomView.getHeight(), zoomViewHeight)` and starts it. The start value stays `zoomView.getHeight()`, so the animation begins from the measured height exactly as it does now.

restore() also gets a short exit. If the requested height in the params already equals `zoomViewHeight`, there is nothing to animate. This happens when a pull stayed under one pixel of stretch, because `distance` was positive but the int cast left the height unchanged. I check the params and not `getHeight()` on purpose. The measured height can lag behind a layout that is still pending, and checking it could leave the header stretched. The cancel still runs before that exit, so an older animation cannot overwrite the state.

Nothing that callers see changes. `setZoomView` keeps its signature and its CENTER_CROP setup. The gesture produces the same sequence of distinct heights. The timing of the spring-back and its start and end values are unchanged. The only difference is that redundant layout requests and allocations no longer happen.

A test should pin down several cases. A stretch held at the cap across several move events requests a layout only once. Moves that map to the same integer height do not touch the params again. A release after a sub-pixel pull starts no animation. Two consecutive pull-and-release gestures reuse the same animator instance and still return the header to `zoomViewHeight`. A new drag that starts during the spring-back cancels it and follows the finger.

@@ -92,10 +92,13 @@
                     }
                     break;
                 }
-                if (restoreAnimator != null) {
+                // Only the first move after a release can meet a running restore animation.
+                if (restoreAnimator != null && restoreAnimator.isStarted()) {
                     restoreAnimator.cancel();
                 }
                 zooming = true;
+                // Moves past the cap or within one pixel map to the height already set;
+                // setZoomHeight then skips the layout pass.
                 setZoomHeight((int) Math.min(zoomViewHeight + distance, zoomViewHeight * MAX_ZOOM));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -112,22 +115,33 @@
 
     private void setZoomHeight(int height) {
         ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+        if (params.height == height) {
+            // setLayoutParams would still request a layout of the whole scroll content.
+            return;
+        }
         params.height = height;
         zoomView.setLayoutParams(params);
     }
 
     private void restore() {
-        if (restoreAnimator != null) {
+        if (restoreAnimator == null) {
+            // Built once and reused for every release.
+            restoreAnimator = new ValueAnimator();
+            restoreAnimator.setDuration(RESTORE_DURATION);
+            restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setZoomHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+        } else {
             restoreAnimator.cancel();
         }
-        restoreAnimator = ValueAnimator.ofInt(zoomView.getHeight(), zoomViewHeight);
-        restoreAnimator.setDuration(RESTORE_DURATION);
-        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setZoomHeight((Integer) animation.getAnimatedValue());
-            }
-        });
+        if (zoomView.getLayoutParams().height == zoomViewHeight) {
+            // Nothing stretched: a sub-pixel pull never changed the height.
+            return;
+        }
+        restoreAnimator.setIntValues(zoomView.getHeight(), zoomViewHeight);
         restoreAnimator.start();
     }
 }
